Every screen that lists a team's fixtures has to work out from the raw home and away fields whether that team won, drew or lost. It also has to work out how many goals the team scored and conceded, and who it played. Match only exposes home and away values, so this logic is repeated wherever a team's view is needed, and it is easy to get a side wrong. Match should answer these questions itself for a given team id. It should also say plainly when that team did not play in the match.

Match stores the score as two plain numbers, homeGoals and awayGoals, and the sides as homeTeamId and awayTeamId. Callers can also reach the Team objects attached later through setHomeTeam and setAwayTeam. Every accessor is phrased from the fixture's point of view: home this, away that. Nothing in the class is phrased from a team's point of view. Yet a team's view is what a team page needs.

The program shows the cost of that. The team match adapters compare a fragment's teamId against getHomeTeamId or getAwayTeamId. They then compare homeTeamGoals with awayTeamGoals to decide the outcome. The standings code does the same with m.getHomeGoals() < m.getAwayGoals() to count wins. Each caller keeps its own copy of the rule for flipping the score to the right side. A slip in one of them means a wrong badge or a wrong table. The class that owns the score is the natural place for that rule.

I want a small set of team-relative queries. They should give the goals a team scored and conceded, the opponent's id and Team object, whether the team took part at all, the id of the winning side, and the team's result. The result should be win, draw or loss, plus a fourth value for a team that did not play. The fourth value matters because it lets a caller pass any match and any team id without checking membership first. It also gives a clear answer instead of a misleading draw.

For the result I use public int constants rather than an enum. The class already models status as a bare int, matchStatus, and it compares it by literal value in compareTo. Int constants keep to that style, and they let adapters switch on the value directly. I also want one shared "no team" value. The opponent id and the winner id both need one. It has to be something optInt never produces for a real team. optInt gives 0 for a missing key, so 0 can already mean "id missing from the JSON". A real id is never negative, so I pick -1.

I also thought about having these methods look at matchStatus and refuse to give a result for fixtures that are not finished. compareTo puts status 1 first, then 0, then 2 in descending time. The results adapter branches on status 2, so 2 probably means a finished match. But this class never names what the statuses mean, and I would be guessing. Hard-coding that guess into a score helper would also tie two separate concerns together. So the new methods read only the stored score and ids, and their comments say so. They warn that an unplayed 0-0 fixture reads as a draw, and that callers who care should check getMatchStatus first. This keeps the helpers honest about what they know.

Here is a concrete match: home id 5, away id 9, score 2-1. Today a caller asking about team 9 must notice that 9 equals awayTeamId, read awayGoals as 1 and homeGoals as 2, and conclude a loss. With the new methods, getGoalsFor(9) gives 1 and getGoalsAgainst(9) gives 2. getOpponentId(9) gives 5, getWinnerTeamId() gives 5, and getResultFor(9) gives the loss constant. For team 5 the same match gives a win, with 2 for and 1 against.

Now a team that is not in that match, id 7. involvesTeam(7) is false and getResultFor(7) is the "none" constant. getGoalsFor(7) and getGoalsAgainst(7) return -1, so a goal count can never be mistaken for a real 0. getOpponentId(7) gives the no-team value and getOpponent(7) gives null.

One edge case needs a decision. If the JSON lacks the team id keys, both ids are 0 and equal. A query for team 0 would then match both sides. I resolve this by checking the home side first in every branch. So getGoalsFor returns homeGoals, getOpponentId returns awayTeamId, and the result is read from the home side. I write that down in the goals comment so the tie-break is not a surprise. isHomeTeam and isAwayTeam are plain comparisons, so both would be true in that degenerate case. Their comment says so rather than hiding it.

getOpponent returns the Team object, not just the id. A match built from JSON has no Team objects until the manager calls setHomeTeam and setAwayTeam. So the opponent can be null even for a team that did take part, and the comment says that too. Callers already null-check getHomeTeam before use, so this keeps the same contract.

The draw case in getWinnerTeamId returns the no-team value and does not pick a side. getResultFor only reports a draw after confirming membership. It builds on getGoalsFor and getGoalsAgainst, so the home-first tie-break carries through.

None of the existing behaviour moves. The constructor, formatDate, parseTimestamp, clone and compareTo are untouched. Every existing getter and setter keeps its signature and return value, so each current call site compiles and gets what it gets today. The new members live beside the getters they relate to: the goal helpers next to getAwayGoals, the opponent helpers next to getAwayTeam, the membership checks next to getHomeTeamId, and the winner and result next to the end of the accessors. The constants sit just after the fields. I also extend the file header and the class comment, so the description of the class still covers everything it offers.

There is one side effect of Serializable. The class has no explicit serialVersionUID, so adding public methods and constants to it changes the computed one. That is true of any such addition to this class. The JSON the server sends is unchanged, and nothing here reads or writes a new key.

A test should pin down the cases above. For a 2-1 home win between 5 and 9, it should check goals for and against from both sides, the opponent ids, the winner id 5, and the win and loss results. For a 1-1 match, it should check a draw for both teams and a no-team winner. For an outsider id, it should check -1 goals, the "none" result, the no-team opponent and a null Team. For a match with both ids 0, it should check that team 0 is read as home. For a match whose Team objects were never attached, getOpponent should give null even though involvesTeam is true. A last case should confirm that a 0-0 fixture with a non-finished status still reports a draw. That documents the choice not to look at status.

@@ -3,7 +3,9 @@
  * and a date kept both as display text and as epoch milliseconds. Both date forms come from the
  * same string, read in the timezone held by LeagueDataManager. The round is also looked up there
  * by stage, so the manager's state at parse time shapes each match. compareTo defines list order
- * by round, then status, then time.
+ * by round, then status, then time. Given a team id, a match also reports that team's goals for
+ * and against, its opponent and its result; these read only the stored score and ids, never the
+ * status.
  */
 package com.renvato.liga1.model;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Represent one match with its complete details
+ * Represent one match with its complete details, and answer score questions from the side of
+ * either team that played in it.
  *
  */
 
@@ -49,6 +52,21 @@
      */
     private ArrayList<GoalEvent> scorers;
 
+    /**
+     * Results returned by getResultFor. RESULT_NONE means the team is neither the home nor the
+     * away side of the match.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /**
+     * Returned by getOpponentId and getWinnerTeamId when there is no such team. Team ids read
+     * from the JSON are never negative, so this cannot clash with a real id.
+     */
+    public static final int NO_TEAM = -1;
+
     public Match() {
 
     }
@@ -209,6 +227,34 @@
         return awayGoals;
     }
 
+    /**
+     * Goals scored by the given team in this match, or -1 when the team is neither the home nor
+     * the away side. If both team ids are equal, the team is read as the home side.
+     */
+    public int getGoalsFor(int teamId) {
+        if (teamId == homeTeamId) {
+            return homeGoals;
+        }
+        if (teamId == awayTeamId) {
+            return awayGoals;
+        }
+        return -1;
+    }
+
+    /**
+     * Goals conceded by the given team in this match, or -1 when the team is neither the home nor
+     * the away side. If both team ids are equal, the team is read as the home side.
+     */
+    public int getGoalsAgainst(int teamId) {
+        if (teamId == homeTeamId) {
+            return awayGoals;
+        }
+        if (teamId == awayTeamId) {
+            return homeGoals;
+        }
+        return -1;
+    }
+
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -225,6 +271,35 @@
         return awayTeam;
     }
 
+    /**
+     * Id of the side that played against the given team, or NO_TEAM when the team did not play
+     * in this match.
+     */
+    public int getOpponentId(int teamId) {
+        if (teamId == homeTeamId) {
+            return awayTeamId;
+        }
+        if (teamId == awayTeamId) {
+            return homeTeamId;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * Team object of the side that played against the given team. Null when the team did not
+     * play in this match, or when the opponent's Team has not been attached yet through
+     * setHomeTeam or setAwayTeam.
+     */
+    public Team getOpponent(int teamId) {
+        if (teamId == homeTeamId) {
+            return awayTeam;
+        }
+        if (teamId == awayTeamId) {
+            return homeTeam;
+        }
+        return null;
+    }
+
     public int getMatchStatus() {
         return matchStatus;
     }
@@ -237,6 +312,24 @@
         return homeTeamId;
     }
 
+    /**
+     * True when the given team is the home or the away side of this match.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId == homeTeamId || teamId == awayTeamId;
+    }
+
+    /**
+     * Plain id comparisons; if both team ids are equal, both of these are true for that id.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return teamId == homeTeamId;
+    }
+
+    public boolean isAwayTeam(int teamId) {
+        return teamId == awayTeamId;
+    }
+
     public ArrayList getScorers() {
         return scorers;
     }
@@ -255,6 +348,41 @@
 
     public String getLiveMinute() {
         return liveMinute;
+    }
+
+    /**
+     * Id of the side with more goals, or NO_TEAM for a level score. Only the stored goals are
+     * read, so a fixture that has not been played yet gives NO_TEAM from its 0-0; check
+     * getMatchStatus first when that matters.
+     */
+    public int getWinnerTeamId() {
+        if (homeGoals > awayGoals) {
+            return homeTeamId;
+        }
+        if (awayGoals > homeGoals) {
+            return awayTeamId;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * The given team's result from the stored score: RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or
+     * RESULT_NONE when the team did not play in this match. The status is not looked at, so a
+     * fixture that has not been played yet reads as RESULT_DRAW from its 0-0.
+     */
+    public int getResultFor(int teamId) {
+        if (!involvesTeam(teamId)) {
+            return RESULT_NONE;
+        }
+        int goalsFor = getGoalsFor(teamId);
+        int goalsAgainst = getGoalsAgainst(teamId);
+        if (goalsFor > goalsAgainst) {
+            return RESULT_WIN;
+        }
+        if (goalsFor < goalsAgainst) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
     }
 
     @Override
